The contract detail screen is meant either to show the requested contract or to close with a message. Several cases break that. A response that reports success but carries no contract crashes the screen. A contract whose content is missing renders the literal word "null" in the page. An intent without an id still sends a request for a null id. All of these should behave like the existing failure cases: tell the user and close the screen. A contract with no content should show an empty page instead.

The activity reads the id extra in initData and calls loadContract with no check. The subscriber handles two outcomes. onFail shows one of two toasts and then calls finish. onNext looks only at obj.succ. When it is true, obj.data goes into contract and showContract runs. Otherwise obj.msg is shown as a toast and the activity finishes. showContract dereferences contract right away through contract.title and contract.content, and the comment in onNext even says that a successful response must carry non-null data. Nothing enforces this, though. It is an assumption about the server, and the screen trusts it blindly.

Take a response whose succ is true and whose data is null. Today contract becomes null, showContract is called, and contract.title throws a NullPointerException on the main thread. Because the throw happens inside the subscriber's onNext, the outcome is probably either an app crash or the error being routed to the failure path. Either way, it is not the clean "show a message and close" that every other dead end on this screen gets. Under the new lines, the same response shows a "资料不存在" toast and finishes the activity, just as an unsuccessful response does.

The second weakness is in buildHtml. Its own comment admits that a null content becomes the text "null" through string concatenation. For a contract that has a title but no body, the page the WebView loads is the fixed head followed by a body holding exactly null. So the user sees the word "null" under the contract title. That is a rendering bug, not a documented feature. With the change, a null content produces an empty body, and the user sees the title over an empty page. This fits what a contract without content really is.

The third gap is the id itself. contractId comes straight from getStringExtra("id"), which returns null when the caller did not put the extra. The adapter that opens this screen goes through router.to(ContractDetailsActivity.class). That path probably supplies the id, but nothing here checks it. With a null or blank id the request still goes out with that null or blank argument, and the result depends entirely on how the server treats it. At best it ends in an unsuccessful response and a toast. At worst it comes back succ with no data and runs into the crash above. Checking the id before any request is the natural place to stop this, since without an id there is nothing to load.

All three cases share one outcome, so I want them to share one code path. Right now onFail and the unsuccessful branch of onNext each call showToast and then finish. Adding two more copies of that pair would spread the same rule over four places. I will put it in a small closeWithMessage method on the activity and call it from every dead end. That keeps the rule "no contract, so tell the user and close" in a single spot. onFail keeps its exact texts: "无网络连接" for type 1, and "请求错误" followed by the error message for anything else. The visible behaviour of the existing failure paths does not change. Only the way they reach showToast and finish changes.

I did think about guarding inside showContract instead, by returning early when contract is null. That would stop the crash but leave the screen open with an empty title and an empty WebView, and no hint of what went wrong. That is worse than closing. Deciding in onNext is also cleaner, because that is where the response is interpreted and where succ is already checked. The comment there now describes the real rule instead of a hope.

For the missing id I check both null and a blank string after trim. An empty id cannot name a contract any better than a null one. When either holds, initData calls closeWithMessage and returns before loadContract, so no request is made and no loading indicator is shown. The screen title is set just before this, which does no harm because the activity is finishing anyway.

Ordering in onNext matters. The unsuccessful case keeps showing obj.msg exactly as it does today, so server-supplied messages still reach the user. Only a successful response gets the data check, and only a non-null data goes into contract. That means contract is still assigned only on the path that renders it, which matches the class comment. I will reword that comment to say that a successful response without data also closes the screen.

A contract that has data but a null title needs no change. TextView.setText with null shows an empty text, and I do not want to add a guard there that changes nothing. Empty-string content already produced an empty body, and it still does. Only null gets mapped to the empty string, by a conditional in buildHtml before the concatenation. The viewport meta and the image style in the head stay exactly as they are.

Several comments become false and need updating. The class header has to mention the missing-id and missing-data cases and the empty page for absent content. The buildHtml doc must stop promising "null" for a null content. The comment in onNext has to describe the new branch. The onFail comment about closing on every failure stays true, since closeWithMessage finishes the activity.

Nothing outside the activity is affected. No public name changes, and loadContract, buildHtml and showContract keep their signatures. The view binding class still binds tv_title and web_view as before. The request parameters and the response model are untouched, so nothing the server relies on moves.

A test should pin down four things. First, an intent without the extra, or with a blank one, finishes the activity and never calls getContractDetail. Second, a response with succ true and data null shows the no-data toast and finishes without touching the views. Third, an unsuccessful response still shows obj.msg. Fourth, buildHtml(null) returns a page whose body is empty, while buildHtml("<p>x</p>") returns the same markup as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one contract item by the id from the launching intent and shows its title and its HTML
- * content in a WebView. initData sets the screen title and starts loadContract. On a successful
- * response the item is stored in contract and showContract renders it. A network failure or an
- * unsuccessful response shows a toast and closes the activity. showContract relies on contract
- * having been set, and only the success path sets it.
+ * content in a WebView. initData sets the screen title and starts loadContract, unless the intent
+ * carries no usable id, in which case the activity closes at once. On a successful response that
+ * carries data the item is stored in contract and showContract renders it; a contract without
+ * content shows an empty page. A network failure, an unsuccessful response or a successful
+ * response without data shows a toast and closes the activity through closeWithMessage.
+ * showContract relies on contract having been set, and only the path with data sets it.
  */
 package com.qd.eic.applets.ui.activity.user;
 
@@ -46,8 +48,23 @@
     public void initData() {
         title="我的服务资料";
         contractId = this.getIntent().getStringExtra("id");
+        // Without an id there is no contract to ask for, so the screen closes before any request.
+        if (contractId == null || contractId.trim().isEmpty()) {
+            closeWithMessage("资料不存在");
+            return;
+        }
         loadContract();
     }
+
+    /**
+     * Shows the message and closes the screen. Every path that ends without a contract to show
+     * goes through here.
+     */
+    void closeWithMessage(String message) {
+        getViewDelegate().showToast(message);
+        finish();
+    }
+
     MyPushContentBean contract;
     public void loadContract(){
         ApiClient.getService().getContractDetail(UserManager.getInstance().getToken(),contractId)
@@ -61,26 +78,25 @@
                         // Error type 1 gets the no-connection toast. Any other type shows the
                         // error message appended to a generic request-error text.
                         if (error.getType() == 1) {
-                            getViewDelegate().showToast("无网络连接");
+                            closeWithMessage("无网络连接");
                         } else {
-                            getViewDelegate().showToast("请求错误" + error.getMessage());
+                            closeWithMessage("请求错误" + error.getMessage());
                         }
                         // The activity closes on every failure, since without the contract there
                         // is nothing to show.
-                        finish();
                     }
 
                     @Override
                     public void onNext(OKDataResponse<MyPushContentBean> obj) {
-                        // succ decides between rendering and closing. A successful response must
-                        // carry non-null data, because showContract dereferences it.
-                        if(obj.succ)
-                        {
+                        // An unsuccessful response closes with the server's message. A successful
+                        // one without data also closes, because showContract dereferences it.
+                        if (!obj.succ) {
+                            closeWithMessage(obj.msg);
+                        } else if (obj.data == null) {
+                            closeWithMessage("资料不存在");
+                        } else {
                             contract = obj.data;
                             showContract();
-                        }else{
-                            getViewDelegate().showToast(obj.msg);
-                            finish();
                         }
                     }
 
@@ -91,12 +107,13 @@
     /**
      * Wraps the body fragment in a full page. Its viewport meta fits the page to the device width,
      * and its style caps images at 100% width, so wide images shrink to fit the screen. A null
-     * content becomes the text "null" through string concatenation.
+     * content gives an empty body instead of the text "null".
      */
     public String buildHtml(String content) {
+        String body = content == null ? "" : content;
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>p{margin:2px;padding:0} img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>"
 
-                + content+
+                + body+
                 "</body></html>";
     }
 
